The bridge test for server replies checks only that a nickname with double quotes and a backslash decodes back intact. The app passes the reply inside a single-quoted JavaScript string in a javascript: URL, so the character most likely to break it is an apostrophe, and that case is never tried. The test's decoding would also quietly accept a quote that was not escaped at all, which a real page could not parse. Add coverage for nicknames containing apostrophes, including one right after a backslash. Make both reply tests fail whenever the callback string would end early.

The second test stores a nickname through the modify endpoint, asks for that user through the bridge with an E100201 request, and waits until the web view's last loaded URL starts with javascript:JRecatCallback(. It then cuts off the javascript:JRecatCallback(' prefix and the ') suffix. It undoes JavaScript escapes with replaceAll("\\\\(.)", "$1"), parses the result as JSON and compares extendios.rst.nickname with the stored name. The stored name is Eve "Q" \o/, which covers double quotes and a backslash.

That leaves a real gap. The reply travels inside a string literal that opens and closes with a single quote, so the character that can end it early is the apostrophe, and the test never stores one. Double quotes are harmless inside a single-quoted JavaScript string. A JSON string containing them would reach the page intact even if the app did no JavaScript escaping at all, as long as the backslashes survived. The existing case therefore proves much less about the escaping than its comment suggests.

The decoding step has a second weakness. The regex only removes a backslash and keeps the character after it. Any character not preceded by a backslash passes through untouched. If the app sent Eve's unescaped, the body would contain a bare apostrophe. A browser would end the string there and throw a syntax error, but the test would decode it, parse the JSON and pass. So even with an apostrophe in the name, the present lines could not tell correct escaping from none.

I want two things. Each reply test should first check that the body between the quotes is a well-formed single-quoted literal, meaning no apostrophe appears unless a backslash escapes it. Then a new case should store names with apostrophes and expect them back exactly.

The check has to scan the body as JavaScript does, not search for the apostrophe character. Scanning left to right, a backslash consumes the next character whatever it is. A bare apostrophe is a failure, and so is a lone backslash as the last character, which would escape the closing quote. A plain search for a quote not preceded by a backslash gets the case \\' wrong. That sequence is an escaped backslash followed by a bare quote, and it does end the literal. A lookbehind regex would call it escaped. The index-skipping loop handles it correctly, so I write it as a small loop with fail() and the offending position in the message. That means importing Assert.fail alongside the other static asserts.

That \\' case is why the new test's name contains a backslash directly before an apostrophe. I store Eve's \'o/: one bare apostrophe, and one that follows a backslash. The Java literal for the modify body is "{\"nickname\":\"Eve's \\\\'o/\"}", which is the JSON text {"nickname":"Eve's \\'o/"}, and the server stores Eve's \'o/. The JSON reply carries that as Eve's \\'o/. Correct JavaScript escaping doubles each backslash and escapes each apostrophe, so the literal body reads Eve\'s \\\\\'o/. The scan accepts it, the replaceAll gives back Eve's \\'o/, and JSONObject yields Eve's \'o/, which matches the Java expectation "Eve's \\'o/".

Under an escaper that handles only apostrophes and not backslashes, the body would read Eve\'s \\\'o/. The scan accepts the first \' and then the \\ pair. It then reads \' as an escaped quote, so that body happens to parse; the JSON comparison catches it instead. Decoding gives Eve's \'o/, and the JSON parser turns \' into a plain apostrophe, since the org.json reader passes unknown escapes through. The nickname comes back as Eve's 'o/ and the equality fails. Under no JavaScript escaping at all, the body contains Eve's with a bare apostrophe. The scan stops there with a clear message instead of passing quietly as it would today. Between the literal check and the exact comparison, each plausible mistake shows up.

Both tests now need the same tail: issue the E100201 request for a user id, poll until the callback URL is the last load, extract and check the literal, decode it, and read the nickname. Copying twenty lines into a second test would be worse than sharing them. I move that tail into a private helper that takes the page and the user id and returns the nickname. The first test shrinks to storing its name, opening the page and asserting equality with the helper's result. Its expected value and its wait of 10000 ms on the same URL prefix are unchanged. The only difference is the added literal check, which makes it stricter and loosens nothing. The literal check lives in its own small helper, called from the nickname helper between extraction and decoding.

I also assert that the URL ends with ') before slicing it. The substring assumes that suffix, and the present code would otherwise slice off whatever the last two characters are. This adds a check and drops none. The comment in the helper that explains the replaceAll as JavaScript reads the literal stays true. The scan comes before it, so by then every backslash really begins an escape.

I considered giving the existing test an apostrophe in its name instead of adding a case. That would change what the current test pins down. Double quotes and a backslash are worth keeping on their own, because they exercise the JSON escaping layer, while apostrophes exercise the JavaScript layer. Two separate cases keep a failure pointing at one layer. I leave newlines and other control characters out. The decoding replaceAll turns \n into n, so those would need a fuller unescape. That is a separate question from whether the literal closes in the right place.

The file's header comment says the second test stores a nickname holding quotes and a backslash. I update it to say the reply tests also cover apostrophes and check that the javascript: string stays closed. The first bridge-thread test, reportPage and scan keep their current behaviour; the new helpers only call them.

@@ -3,14 +3,17 @@
  * request strings, as a page would. One test calls it from a worker thread and checks that its UI
  * effects still land: the header shade and a shown dialog. The other stores a nickname holding
  * quotes and a backslash on the server, asks for that user through the bridge, and checks that the
- * JSON passed back in a javascript: URL decodes to the exact name. Each test first opens the
- * report page and fires its page-start callback.
+ * JSON passed back in a javascript: URL decodes to the exact name; a third does the same for a
+ * nickname with apostrophes, one of them after a backslash. Both reply tests also check that the
+ * single-quoted string in the URL is not ended early by an unescaped quote. Each test first opens
+ * the report page and fires its page-start callback.
  */
 package com.telrodor.sensenow.view.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,23 +82,21 @@
         JobFixtures.post(rule.servers.api, AppPrefs.getToken(RuntimeEnvironment.getApplication()), "/oauth/v1/modify",
                 "{\"nickname\":\"Eve \\\"Q\\\" \\\\o/\"}");
         JWH5Activity page = reportPage();
-        // Asks the app, through the bridge, to GET oauth/v1/user/ followed by Eve's id, and to
-        // pass the reply back to the page.
-        scan(page, "{Request_method:'E100201',callbackfunction:'user',extendios:{method:'get',url:'oauth/v1/user/" + eve + "'}}");
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wv_myincome));
-        // Idles the main looper on each poll so the posted URL load runs, and stops once the last
-        // loaded URL is the callback.
-        Wait.until(() -> {
-            ShadowLooper.idleMainLooper();
-            return web.getLastLoadedUrl().startsWith("javascript:JRecatCallback(");
-        }, 10000);
-        String url = web.getLastLoadedUrl();
-        // the string literal as JavaScript reads it: each backslash escape gives the character after it
-        String literal = url.substring("javascript:JRecatCallback('".length(), url.length() - "')".length())
-                .replaceAll("\\\\(.)", "$1");
-        JSONObject reply = new JSONObject(literal);
         // The decoded reply must hold the name exactly as it was stored.
-        assertEquals("Eve \"Q\" \\o/", reply.getJSONObject("extendios").getJSONObject("rst").getString("nickname"));
+        assertEquals("Eve \"Q\" \\o/", nicknameFromCallback(page, eve));
+    }
+
+    @Test
+    public void aReplyWithAnApostropheStaysInsideTheCallbackLiteral() throws Exception {
+        long eve = JobFixtures.signedInUser(rule.servers.api, "fb-eve", "Eve", 2);
+        // The Java literal holds the JSON {"nickname":"Eve's \\'o/"}, so the stored name is Eve's
+        // \'o/: one bare apostrophe, and one right after a backslash. Either one, left unescaped,
+        // would end the single-quoted string the callback is passed in.
+        JobFixtures.post(rule.servers.api, AppPrefs.getToken(RuntimeEnvironment.getApplication()), "/oauth/v1/modify",
+                "{\"nickname\":\"Eve's \\\\'o/\"}");
+        JWH5Activity page = reportPage();
+        // The decoded reply must hold the name exactly as it was stored.
+        assertEquals("Eve's \\'o/", nicknameFromCallback(page, eve));
     }
 
     /** The report page of a user, as the profile's menu opens it, once its page has started. */
@@ -118,4 +119,46 @@
         WebView web = page.findViewById(R.id.wv_myincome);
         ((JWH5Activity.JsBridge) shadowOf(web).getJavascriptInterface("webkit")).ScanAction(request);
     }
+
+    /**
+     * Asks the app, through the bridge, to GET oauth/v1/user/ followed by the given id and to pass
+     * the reply back to the page, then returns the nickname the page would read from it.
+     */
+    private static String nicknameFromCallback(JWH5Activity page, long user) throws Exception {
+        scan(page, "{Request_method:'E100201',callbackfunction:'user',extendios:{method:'get',url:'oauth/v1/user/" + user + "'}}");
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wv_myincome));
+        // Idles the main looper on each poll so the posted URL load runs, and stops once the last
+        // loaded URL is the callback.
+        Wait.until(() -> {
+            ShadowLooper.idleMainLooper();
+            return web.getLastLoadedUrl().startsWith("javascript:JRecatCallback(");
+        }, 10000);
+        String url = web.getLastLoadedUrl();
+        assertTrue("callback does not close its string: " + url, url.endsWith("')"));
+        String body = url.substring("javascript:JRecatCallback('".length(), url.length() - "')".length());
+        assertClosedOnlyAtTheEnd(body);
+        // the string literal as JavaScript reads it: each backslash escape gives the character after it
+        String literal = body.replaceAll("\\\\(.)", "$1");
+        JSONObject reply = new JSONObject(literal);
+        return reply.getJSONObject("extendios").getJSONObject("rst").getString("nickname");
+    }
+
+    /**
+     * Fails unless the body of a single-quoted JavaScript string has no quote that would end it
+     * early: read left to right, a backslash takes the next character with it, so only a quote
+     * that no backslash claims counts, and a last lone backslash would escape the closing quote.
+     */
+    private static void assertClosedOnlyAtTheEnd(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\') {
+                if (i + 1 == body.length()) {
+                    fail("literal ends in a lone backslash: " + body);
+                }
+                i++;
+            } else if (c == '\'') {
+                fail("unescaped quote at " + i + " ends the literal early: " + body);
+            }
+        }
+    }
 }
